The JSON helpers can store and load a single object only by its plain class, and lists only through the list helpers. That breaks for anything whose type has generic arguments, such as a map from keys to lists of model objects: the map saves fine, but reading it back with a raw map class gives nested generic maps and doubles instead of the model objects, and the caller's code fails later with a class cast error. Saving and loading a single JSON object should also accept a full generic type, with the same null-on-missing behaviour as today.

Today a single JSON object goes through readJsonObjectFromFile with a Class<T>, which opens the file under the data directory, skips missing or empty files, and hands the stream to readJsonObjectFromInputStream. That method reads the whole stream through a Scanner with the \A delimiter and calls gson.fromJson(profileString, objectClass). The writing side, writeJsonObjectToFile, takes a raw Class and calls gson.toJson(data, dataClass). Lists have their own pair that accepts a java.lang.reflect.Type, but nothing covers a non-list object whose type is generic.

The cause is simply that a Class cannot carry type arguments. Nobody can write a class literal for HashMap<String, List<Listing>>, so a caller has to pass HashMap.class, and Gson then falls back to its generic object adapter for the values. Take a file containing {"a":[{"id":1}]}. Under the present lines, reading it with HashMap.class yields a HashMap whose "a" entry is an ArrayList holding a Gson LinkedTreeMap with id 1.0 as a Double. Any caller that treats that entry as a list of its own model class gets a ClassCastException on first use rather than here. With a Type built from Gson's TypeToken for Map<String, List<Listing>>, the same file gives a map whose "a" entry is a list of real Listing objects with id 1. Elsewhere in the program a similar helper is already called with a cache type and HashMap.class side by side, which suggests this need is real for a cache of listings.

So I want Type overloads next to the Class ones: readJsonObjectFromFile(Context, String, Type), readJsonObjectFromInputStream(InputStream, Type) and writeJsonObjectToFile(Context, String, Object, Type). The names stay the same because they do the same job; only the way the target type is described differs. Overload resolution keeps every existing call on its current method: a class literal matches both Class<T> and Type, and Class is the more specific parameter, so Foo.class still lands on the Class variant. Only an argument whose static type is Type reaches the new methods.

I considered routing everything through the list helpers instead, since readJsonObjectListFromFile already takes a Type. That only fits top-level JSON arrays, returns an empty list rather than null, and reads with IOUtils.toString rather than the UTF-8 Scanner, so it is the wrong shape for a single object. I also considered making the Class reader delegate to the new Type reader, but Gson's fromJson(String, Class) adds a wrapping cast that the Type form lacks, and I would rather leave the Class read path exactly as it behaves now.

On the reading side, the Type file reader mirrors the Class one: same data directory, the same exists-and-non-empty check so the Scanner never sees an empty stream, the same FileNotFoundException logging, the same closeQuietly in finally, and null for a missing or empty file. It calls the stream reader with an explicit FileUtils.<T> type witness, so inference does not depend on the return context. To avoid copying the Scanner trick twice, I pull the whole-stream read into a private readWholeStream helper that keeps the existing comment about the \A delimiter and the stream being left open for the caller. The Class stream reader then becomes gson.fromJson(readWholeStream(inputStream), objectClass), which is the same work, except that the Gson is now created before the stream is read.

On the writing side, no duplication is needed at all. Gson has no toJson overload that takes a Class specifically; the existing call gson.toJson(data, dataClass) already resolves to toJson(Object, Type). So the current body becomes the Type variant with type in place of dataClass, and the Class variant becomes a one-line delegation that casts dataClass to Type. The cast matters: without it, the call would match the Class overload again and recurse forever. With it, only the Type overload applies. The JSON written for any existing caller is byte for byte what it is now, and the file handling, truncation by FileOutputStream and the logged-and-swallowed IOException stay as they are.

Edge cases follow the Class variants. A Type that does not match the JSON still makes Gson throw JsonSyntaxException, which escapes exactly as it does today, because neither reader catches it. Passing a plain Class where the static type is Type also works, since Class implements Type; a caller doing that simply gets the Type path with no runtime cast. A null Type would fail inside Gson, as a null Class does today. The stream overload still leaves the stream open, so callers reading from assets keep closing it themselves.

Documentation needs to keep up. The header comment describes JSON as handled by Gson without saying how types are given, so I extend it to say that single objects are read and written by Class or by generic Type, and lists by Type. The Class reader gets a short Javadoc explaining that a class literal loses type arguments, so nested maps and lists come back as Gson's default types, and pointing at the Type variant. The new methods get Javadoc stating the null-on-missing-or-empty behaviour and that the writer replaces existing content.

A test should write a Map<String, List<SomeModel>> with the Type writer, read it back with the Type reader and the same TypeToken type, and assert that the list elements are SomeModel instances with their fields intact. It should also check that a missing file and an empty file both give null, that a Class-based write followed by a Class-based read still round-trips a simple object, and that the Class writer produces the same file content as the Type writer given the same class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save and load app data in internal storage: Java-serialized objects directly
- * in the files directory, and JSON via Gson and bitmaps in its "data" subdirectory. Reads and
+ * in the files directory, and JSON via Gson and bitmaps in its "data" subdirectory. Single JSON
+ * objects can be read and written by Class or by a generic Type, and lists by Type. Reads and
  * writes on the same name must use the matching pair, since the two groups use different folders
  * and formats. Failures are logged and swallowed, so callers see null, an empty list or nothing
  * happen rather than an exception.
@@ -107,6 +108,10 @@
         }
     }
 
+    /**
+     * Reads one JSON object of a plain class. A class literal carries no type arguments, so nested
+     * maps and lists come back as Gson's default types; use the Type variant for generic types.
+     */
     public static <T> T readJsonObjectFromFile(Context context, String filename, Class<T> objectClass) {
         FileInputStream in = null;
         try {
@@ -126,12 +131,41 @@
         return null;
     }
 
+    /**
+     * Reads a JSON object whose type carries generic arguments, such as a Map of lists built with
+     * Gson's TypeToken. Missing and empty files return null, as with the Class variant.
+     */
+    public static <T> T readJsonObjectFromFile(Context context, String filename, Type type) {
+        FileInputStream in = null;
+        try {
+            File dataFile = new File(getDataDir(context), filename);
+            // Empty files are skipped for the same Scanner reason as in the Class variant.
+            if (dataFile.exists() && dataFile.length() != 0) {
+                in = new FileInputStream(dataFile);
+                return FileUtils.<T>readJsonObjectFromInputStream(in, type);
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(FileUtils.class.getSimpleName(), e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return null;
+    }
+
     public static <T> T readJsonObjectFromInputStream(InputStream inputStream, Class<T> objectClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(readWholeStream(inputStream), objectClass);
+    }
+
+    public static <T> T readJsonObjectFromInputStream(InputStream inputStream, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(readWholeStream(inputStream), type);
+    }
+
+    private static String readWholeStream(InputStream inputStream) {
         // The \A delimiter matches only the start of input, so next() returns the whole stream as
         // one token. The stream is left open for the caller to close.
-        String profileString = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-        Gson gson = new Gson();
-        return gson.fromJson(profileString, objectClass);
+        return new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
     }
 
     public static<T> List<T> readJsonObjectListFromFile(Context context, String filename, final Type type) {
@@ -189,6 +223,15 @@
     }
 
     public static void writeJsonObjectToFile(Context context, String filename, Object data, Class dataClass) {
+        // Gson serializes a Class through its Type overload, so both variants write the same JSON.
+        writeJsonObjectToFile(context, filename, data, (Type) dataClass);
+    }
+
+    /**
+     * Writes data using a Type that keeps generic arguments, the counterpart of the Type reader.
+     * Replaces existing content; errors are only logged.
+     */
+    public static void writeJsonObjectToFile(Context context, String filename, Object data, Type type) {
         OutputStreamWriter outputStreamWriter = null;
         try {
             File userFile = new File(getDataDir(context), filename);
@@ -198,7 +241,7 @@
 
             outputStreamWriter = new OutputStreamWriter(new FileOutputStream(userFile));
             Gson gson = new Gson();
-            outputStreamWriter.write(gson.toJson(data, dataClass));
+            outputStreamWriter.write(gson.toJson(data, type));
             outputStreamWriter.close();
         } catch (IOException e) {
             Log.e(FileUtils.class.getSimpleName(), e.getMessage(), e);
